Time instants carrying a standard XSD zone offset are mishandled. A value such as 2001-10-26T21:32:52+02:00 parses without error, but the offset is silently dropped and the instant is read in the JVM's default zone. Adding a fraction, as in 21:32:52.5-05:00, makes parsing fail outright. Only the nonstandard Z-05:30 form is understood, and even there a negative year wrongly turns an unsigned offset negative. Years longer than four digits cannot be read at all. Standard XSD values should give the correct instant, and everything that parses correctly today should parse the same way.

The constructor reads the instant in a fixed pattern. It takes an optional sign and then exactly four characters of year. It advances by five positions, reads two-digit month, day, hour, minute and second fields three positions apart, and lands just past the seconds. For the zone it calls time.indexOf('Z') and treats everything after that letter as the offset. If there is no Z, the value has no zone at all and tzoffsethours stays NO_ZONE, so getTimeZone falls back to TimeZone.getDefault().

That is the core problem. In XSD the usual way to give an offset is a sign placed directly after the seconds or the fraction, with no Z in front. Take 2001-10-26T21:32:52+02:00. The seconds end at index 19, zPos is -1 and the character at 19 is '+', not '.'. The fraction branch is skipped and so is the zone branch. The result is a Date at 21:32:52 in whatever zone the server runs in. Nothing fails, which makes this the worst kind of mistake: the instant is quietly off by the difference between the server zone and +02:00.

With a fraction it gets worse. For 2001-10-26T21:32:52.5-05:00 the fraction branch runs, and because zPos is -1 it takes everything from the dot to the end of the string. Double.valueOf(".5-05:00") throws NumberFormatException, so a perfectly valid instant cannot be read.

There is also a sign leak inside the zone branch. negativeOffset is initialised from negativeYear. For -0044-03-15T12:00:00Z05:30 the offset carries no sign of its own, yet the minus that belonged to the year makes it -05:30. The year's sign has nothing to do with the zone, so an unsigned offset should always be positive.

The year is the last gap. XSD allows more than four digits, for example 12345-01-01T00:00:00Z. The constructor reads "1234" and steps five positions. That puts it on the '-' before the month, so month comes from "-0" and becomes -1, day also comes from "-0", and the hour parse hits "T0" and throws.

I want to keep the fixed-width reading of month through seconds exactly as it is. It is what every current caller relies on, and it quietly tolerates separators other than '-' and ':'. I will not switch to a regular expression or to splitting on separators. Either would change which malformed strings are accepted and which exceptions come out. For the year, I keep the rule that the first four characters belong to it, so a short or non-numeric year fails with the same NumberFormatException as today. Any digits that directly follow those four also belong to the year. The next field starts one past the end of the year, which for a four-digit year is the same pos + 5 as now. The comment about how pos advances has to be rewritten, because it currently speaks of "five after the four-digit year".

For the zone I find where the designator starts, not where a Z happens to be. A small static helper scans forward from the position just past the seconds. It returns the first 'Z', '+' or '-', or -1 if there is none. Starting the scan after the seconds matters: the date part is full of minus signs, and a leading minus may mark a negative year. The fraction never contains any of these characters, so the first one found really is the start of the zone. The fraction branch then takes its text from the dot up to that position or to the end, so ".5" is cut off before "-05:00".

The zone branch distinguishes three cases from that position. A Z that is the last character still means UTC, exactly as before. A Z followed by more text is the older Z-05:30 form, so the offset starts one past the Z. A sign starts the offset directly at the designator. After that, the existing offset reading stays as it is: optional sign, two hour digits, a skip of three positions, then an optional sign of the minutes with the hour sign carried over when there is none. Only the initial value of negativeOffset changes, from negativeYear to false. The comment that traces Z-05:30 stays true. I extend it to say that a plain -05:30 is read the same way, starting at the minus.

I considered searching for '+' and '-' with lastIndexOf, or using indexOf from a fixed position of 19. lastIndexOf breaks the legacy form, because Z-05:30 could also have a sign before the minutes. A fixed position would tie the zone to four-digit years again. Scanning from the actual end of the seconds works for both and needs no special cases.

Here is how the examples come out. For 2001-10-26T21:32:52+02:00 the zone starts at index 19. The '+' leaves negativeOffset false, hours parse "02" as 2, the position moves to 23 where '0' carries no sign, and minutes are 0. getTimeZone then builds an offset of (2 * 60 + 0) * 60000 = 7200000 ms, and the Date is 19:32:52 UTC instead of 21:32:52 in the local zone. For 2001-10-26T21:32:52.5-05:00 the zone starts at index 21, the fraction is ".5" and gives msecs 500, and the offset is -5 hours and 0 minutes. Before, that input threw. For -0044-03-15T12:00:00Z05:30 the offset becomes +05:30 instead of -05:30. For 12345-01-01T00:00:00Z the year is 12345, month 0 and day 1, in UTC.

Everything that works correctly today keeps working. A four-digit year with the legacy Z form, a bare Z, or no zone at all produces the same fields as before. The only existing results that change are the negative-year-with-unsigned-offset case, which was wrong, and the inputs that used to throw or drop their offset. As far as I know, the converter that uses this class passes the content string with null format and recurrance and just takes getDate(), so it needs no change. The format and recurrance parameters stay unused, as now. The header comment describes the zone as "an optional Z with a signed zone offset", so it has to say that plain offsets and longer years are accepted. The comment in getTimeZone can gain a positive example, since plain +hh:mm offsets become a common path.

A few edge cases remain. A trailing sign with too few characters after it, such as "+02", still ends in a StringIndexOutOfBoundsException from the minute lookup. That matches how a truncated Z-05 behaves today, and I am not adding new validation or new messages. Hour 24 and offsets beyond ±14:00 are left to the lenient calendar as before. A string that ends right after the seconds gives -1 from the scan, so no zone is set.

Tests should pin down each of the cases above: a plain positive offset, a fraction followed by a negative offset, the unchanged legacy Z-05:30 giving -19800000 ms, a bare Z giving UTC, no designator falling back to the default zone, a negative year with an unsigned Z05:30 offset coming out positive, and a five-digit year. Each test should compare the resulting Date's milliseconds, not just the parsed fields.

@@ -1,8 +1,9 @@
 /*
  * Parses an XSD-style time instant string into its numeric parts and turns them into a Date. The
- * constructor reads fixed-width fields at fixed positions, then an optional fraction of seconds
- * and an optional Z with a signed zone offset. getDate builds a calendar in the resulting zone,
- * and the static helper does both steps in one call.
+ * constructor reads a year of four or more digits and fixed-width fields for the remaining parts,
+ * then an optional fraction of seconds and an optional zone designator: Z alone for UTC, a signed
+ * offset such as +02:00 or -05:30, or the older form of a Z followed by a signed offset. getDate
+ * builds a calendar in the resulting zone, and the static helper does both steps in one call.
  */
 package com.dratetro.dms.broker.soap.avidsoap.rt;
 
@@ -31,13 +32,18 @@
             negativeYear = false;
             pos++;
         }
-        year = Integer.parseInt(time.substring(pos, pos + 4));
+        // The year has at least four characters; XSD allows longer years such as 12345, so every
+        // digit that directly follows the first four belongs to the year as well.
+        int yearEnd = pos + 4;
+        while(yearEnd < time.length() && Character.isDigit(time.charAt(yearEnd)))
+            yearEnd++;
+        year = Integer.parseInt(time.substring(pos, yearEnd));
         if(negativeYear)
             year *= -1;
-        // Each step of pos skips the field just read plus one separator: five after the four-digit
-        // year, three after each two-digit field, so a fixed year-month-day, hour:minute:second
-        // layout is assumed.
-        pos += 5;
+        // Each step of pos skips the field just read plus one separator: one past the end of the
+        // year, three after each two-digit field, so a fixed month-day, hour:minute:second
+        // layout is assumed after the year.
+        pos = yearEnd + 1;
         // Calendar months count from zero, so the text 01 becomes 0.
         month = Integer.parseInt(time.substring(pos, pos + 2)) - 1;
         pos += 3;
@@ -49,27 +55,29 @@
         pos += 3;
         seconds = Integer.parseInt(time.substring(pos, pos + 2));
         pos += 2;
-        int zPos = time.indexOf('Z');
+        int zoneStart = findZoneStart(time, pos);
         // A fraction such as .25 is read as 0.25 seconds and truncated to 250 milliseconds;
-        // without one msecs stays 0.
+        // without one msecs stays 0. The fraction ends where the zone designator begins.
         if(pos < time.length() && time.charAt(pos) == '.')
         {
-            String fraction = zPos == -1 ? time.substring(pos, time.length()) : time.substring(pos, zPos);
+            String fraction = zoneStart == -1 ? time.substring(pos, time.length()) : time.substring(pos, zoneStart);
             double fractionSeconds = Double.valueOf(fraction).doubleValue();
             msecs = (int)(fractionSeconds * 1000D);
         }
-        if(zPos != -1 && zPos + 1 == time.length())
+        if(zoneStart != -1 && time.charAt(zoneStart) == 'Z' && zoneStart + 1 == time.length())
         {
             // 'Z' alone marks UTC
             tzoffsethours = 0;
         } else
-        if(zPos != -1)
+        if(zoneStart != -1)
         {
-            // Trace for Z-05:30: the minus sets negativeOffset, hours become -5, offsetPos moves
+            // The offset either follows a Z, as in the older Z-05:30 form, or starts directly
+            // with its sign, as in -05:30; both are read the same way from offsetPos on.
+            // Trace for -05:30: the minus sets negativeOffset, hours become -5, offsetPos moves
             // past 05:, and since 30 carries no sign of its own the minus still applies, giving
-            // minutes -30.
-            int offsetPos = zPos + 1;
-            boolean negativeOffset = negativeYear;
+            // minutes -30. Without any sign the offset is positive, whatever the sign of the year.
+            int offsetPos = time.charAt(zoneStart) == 'Z' ? zoneStart + 1 : zoneStart;
+            boolean negativeOffset = false;
             if(time.charAt(offsetPos) == '-')
             {
                 negativeOffset = true;
@@ -100,6 +108,21 @@
         }
     }
 
+    // Returns the position of the zone designator that follows the seconds and their optional
+    // fraction: a Z, or the sign of an offset such as +02:00 or -05:30. The scan starts after
+    // the seconds so that the minus signs of the date part are never taken for an offset.
+    // Returns -1 when the value carries no zone.
+    private static int findZoneStart(String time, int from)
+    {
+        for(int i = from; i < time.length(); i++)
+        {
+            char c = time.charAt(i);
+            if(c == 'Z' || c == '+' || c == '-')
+                return i;
+        }
+        return -1;
+    }
+
     public Date getDate()
     {
         GregorianCalendar gregoriancalendar = new GregorianCalendar(getTimeZone());
@@ -123,7 +146,7 @@
         } else
         {
             // Both parts carry the sign, so -5 hours and -30 minutes give (-300 - 30) * 60000 =
-            // -19800000 ms.
+            // -19800000 ms, while +02:00 gives (120 + 0) * 60000 = 7200000 ms.
             int offsetMillis = (tzoffsethours * 60 + tzoffsetminutes) * 60 * 1000;
             return new SimpleTimeZone(offsetMillis, "");
         }
